The article-opening test only ever taps the first row and checks that the article and its share text point at news/25. A mistake that always opens the top article, or that builds the address from a fixed or off-by-one position, would still pass. I want coverage showing that tapping the second row opens that row's own article, news/24, and that its share text carries the same address. The tap-and-open steps and the share-text steps should not be copied a second time.

The existing article test starts the app and opens the news list. It waits until at least one child is bound, clicks the view at position 0, and takes the next started activity from the shadow of `controller.get()`. It checks that this intent names `NewsActivity`, builds and sets up that activity, and compares the WebView's last loaded URL with the API base address plus "news/25". It then clicks the share menu item, unwraps the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the same URL plus "?utm_source=Android#share".

All of these checks tie the article to the first row only. Position 0 and item 25 are the same thing here, so a tap handler that ignores the tapped position would pass. The same goes for a binding that always hands over the newest item. What is missing is a second tap on a different row whose expected address differs from 25's.

The second row holds item 24, the item without a picture. So tapping position 1 should load news/24, and sharing it should give news/24 with the source query and share fragment. If the code wrongly opened the top article, the URL would be news/25 and the new test would fail on its first assertion.

I could copy the whole body of the existing test and change two numbers. That would put two identical chains of shadow calls in the file, and any later change to how the share intent travels would have to be made twice. Instead I am pulling out two private helpers. `openArticleAt(list, position)` clicks the row, checks that the started intent names `NewsActivity` and returns the set-up activity. It is an instance method because it uses the inherited `controller`. `sharedText(news)` asserts that the share menu item is handled and returns the `EXTRA_TEXT` of the intent inside the chooser.

The existing test keeps every assertion it has. The class-name check moves into `openArticleAt`, and the `clickMenuItem` check moves into `sharedText`. The URL and share-text equalities stay in the test. The comment explaining that the share intent travels inside a chooser as `EXTRA_INTENT` moves with the code into the helper, so it stays next to the lines it describes.

The new test, `tappedSecondItemOpensItsOwnArticle`, must wait for more than one child rather than more than zero. Otherwise `findViewByPosition(1)` could return null before the second row is bound, and the click would throw instead of testing anything. This is the same condition the first list test uses before it reads positions 0 and 1. Nothing else in it differs from the first-row test apart from position 1 and "news/24".

For example, today only one case is exercised: tap position 0, expect URL base + "news/25" and share text base + "news/25?utm_source=Android#share". With the new lines that case is unchanged, and a second case runs: tap position 1, expect base + "news/24" and base + "news/24?utm_source=Android#share". A position-blind implementation would produce news/25 for both taps and fail the second.

The header comment describes the tests one by one and says the third taps a row. It needs to say that the third taps the first row and that a fourth does the same for the second row. No imports change, since `Intent`, `WebView`, `Robolectric`, `NewsActivity` and `shadowOf` are already imported, and no production names are touched.

@@ -2,7 +2,8 @@
  * Opens the news list from the drawer and checks it against the server in three ways. The first
  * test checks the first page, its row fields and the loading of further pages as the list scrolls
  * to its end. The second checks the failure view for an error status and for a stopped server. The
- * third taps a row and checks the article and its share text. Every test goes through
+ * third taps the first row and checks the article and its share text, and the fourth does the same
+ * for the second row, so the address is shown to follow the tapped item. Every test goes through
  * openNewsList, which returns the RecyclerView once the screen is a NewsListFragment with a view.
  */
 package com.calrofen.interurbanos.presentation.newslist;
@@ -42,6 +43,22 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the NewsActivity its intent starts, set up. */
+    private NewsActivity openArticleAt(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
+    private static String sharedText(NewsActivity news) {
+        assertTrue(shadowOf(news).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        // The share intent travels inside a chooser as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -98,19 +115,25 @@
         startApp();
         RecyclerView list = openNewsList();
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
-
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        NewsActivity news = openArticleAt(list, 0);
         String url = context.getString(R.string.api_base_url) + "news/25";
         // The first row is item 25, so the WebView loads news/25 under the API base address.
         assertEquals(url, shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(shadowOf(news).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share intent travels inside a chooser as EXTRA_INTENT, and its text is the article
-        // address with a source query and a share fragment added.
-        assertEquals(url + "?utm_source=Android#share", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is the article address with a source query and a share fragment added.
+        assertEquals(url + "?utm_source=Android#share", sharedText(news));
+    }
+
+    @Test
+    public void tappedSecondItemOpensItsOwnArticle() {
+        startApp();
+        RecyclerView list = openNewsList();
+        // More than one child means the second row is bound and can be tapped.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        NewsActivity news = openArticleAt(list, 1);
+        // The second row is item 24, so the article and its share text point at news/24 rather
+        // than at the first row's news/25.
+        String url = context.getString(R.string.api_base_url) + "news/24";
+        assertEquals(url, shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url + "?utm_source=Android#share", sharedText(news));
     }
 }
